Records can be created and improved but never removed. Each image keeps one row per mask size until the app's data is wiped. That causes two problems. A player cannot reset the best time for a puzzle they want to start fresh on. When an image is dropped from the picker, its rows stay behind for good, and findRecord and getAllRecords still read them. We need a way to remove the record for one image and mask size, and a way to clear every record of an image across all mask sizes. Paths should match the same case-insensitive way lookups already do. Callers also need to be told whether anything was actually removed.

Today the class only moves records in one direction. saveRecord either inserts a row with count 1 or raises the count and maybe lowers the time. insertRecord and updateRecord are the only writes that go through the ContentResolver. Nothing ever calls delete, so a row keyed by file path and mask size lives as long as the provider's database does. Lookups are not keyed in SQL: findRecord loads everything through getAllRecords and compares with equalsIgnoreCase on the path and == on the mask size. A stale row for an image that is gone therefore still costs a full pass on every lookup. It is also returned from getAllRecords to anyone listing records.

I want three pieces. The first is a low-level deleteRecord that removes one known row. It addresses the row the way updateRecord does, by appending the record's id to ITEM_URI with ContentUris.withAppendedId and passing a null selection. It returns the row count that ContentResolver.delete reports. The second is removeRecord(ctx, path, mask), which resets one image at one mask size. The third is removeRecords(ctx, path), which clears an image across every mask size. Keeping the addressing identical to updateRecord means the provider only has to honour the URI shape it already accepts for updates. It probably supports delete on ITEM_URI too, but that still has to be checked against the provider before relying on it.

For removeRecord I reuse findRecord rather than writing a new query. That gives me the same matching rules for free: case-insensitive path, exact mask, null path returns null without querying. If several rows somehow match, the first in query order is the one removed, just as findRecord would return it. The method reports true only when deleteRecord says a row actually went away. That way a caller can tell "nothing to reset" from "reset done".

For removeRecords I considered pushing a selection on COLUMN_FILE_PATH down to the provider with a single delete call. That would not match the case-insensitive comparison findRecord uses unless the selection used COLLATE NOCASE or similar. It would also depend on how the provider treats a selection on CONTENT_URI, which I would have to verify. Walking getAllRecords and applying the same equalsIgnoreCase test keeps removal consistent with lookup. It is also in line with how the class already works. The loop deletes each matching row by id and sums the counts, so duplicate rows for the same path and mask are all cleared rather than only the first.

A worked example helps. Take the sequence a storage test already uses. It saves "gfx/A.png" at size 1 four times, once under the casing "Gfx/a.PNG", then once at size 2, which leaves two rows. Today there is no way to get back to zero short of clearing app data. With the new methods, removeRecords(ctx, "GFX/a.png") deletes both rows and returns 2, after which getAllRecords is empty. Starting again from the two rows, removeRecord(ctx, "gfx/A.png", 1) returns true and leaves only the size 2 row. A second identical call returns false because findRecord now finds nothing.

A null path is handled the same way as findRecord handles it. removeRecord gets null back from findRecord and returns false. removeRecords skips the loop and returns 0 without querying. A mask size that has no row is simply a false or a 0. I am not adding toasts. Removal is usually triggered from a settings or picker screen that will show its own feedback, and a silent return value is easier to test.

Nothing existing changes behaviour. saveRecord, findRecord, getAllRecords and the write paths are untouched, and every current call still compiles and gets the same result. The class comment at the top describes only adding and improving records. It needs one more sentence saying records can be removed per mask size or for a whole image, with the same case-insensitive matching.

Tests should pin down three things. removeRecords counts and deletes every mask size of a path regardless of case. removeRecord removes exactly one mask size and returns false on a second call. Null paths remove nothing. It is also worth a case where a record is re-added after removal. saveRecord should then see no existing row and insert fresh with count 1, proving the reset really starts over.

@@ -3,7 +3,9 @@
  * and mask size. saveRecord finds an existing row by loading every record and comparing them in
  * Java. It then either inserts a new row with count 1, or raises the count and keeps the lower
  * time. All reads and writes go through the ContentResolver with RecordDatabaseHelper's URIs and
- * column names. Toasts appear only when the context is an Activity.
+ * column names. Toasts appear only when the context is an Activity. Records can also be removed,
+ * either for one image and mask size or for every mask size of an image, using the same
+ * case-insensitive path matching as findRecord.
  */
 package com.quanevex.alarmpuzzle;
 
@@ -78,6 +80,14 @@
 		ctx.getContentResolver().update(ContentUris.withAppendedId(RecordDatabaseHelper.ITEM_URI, record.getId()), values, null, null);
 	}
 
+	/**
+	 * The row is addressed by id on ITEM_URI the same way updateRecord addresses it. Returns the
+	 * number of rows the provider reports as deleted.
+	 */
+	public static int deleteRecord(Context ctx, Record record) {
+		return ctx.getContentResolver().delete(ContentUris.withAppendedId(RecordDatabaseHelper.ITEM_URI, record.getId()), null, null);
+	}
+
 	public static Record cursorToRecord(Cursor cursor) {		
 		Record record = new Record();		
 		record.setCount(cursor.getInt(cursor.getColumnIndex(RecordDatabaseHelper.COLUMN_COUNT)));
@@ -105,6 +115,18 @@
 		return null;
 	}
 
+	/**
+	 * Removes the record findRecord would return for this path and mask. Returns true only when a
+	 * row was actually deleted.
+	 */
+	public static boolean removeRecord(Context ctx, String path, int mask) {
+		Record record = findRecord(ctx, path, mask);
+		if (record == null) {
+			return false;
+		}
+		return deleteRecord(ctx, record) > 0;
+	}
+
 	public static List<Record> getAllRecords(Context ctx) {
 		List<Record> records = new ArrayList<Record>();
 		Cursor cursor = queryRecords(ctx);
@@ -115,6 +137,22 @@
 		cursor.close();
 
 		return records;
+	}
+
+	/**
+	 * Removes every record of an image across all mask sizes, matching paths ignoring case as
+	 * findRecord does. A null path removes nothing. Returns the number of rows deleted.
+	 */
+	public static int removeRecords(Context ctx, String path) {
+		int removed = 0;
+		if (path != null) {
+			for (Record record : getAllRecords(ctx)) {
+				if (path.equalsIgnoreCase(record.getFilePath())) {
+					removed += deleteRecord(ctx, record);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
